When a user opens a store from the saved-stores grid and comes back, the grid still shows what was loaded earlier, even if that store has since been dropped from the collection. The grid should match the saved stores on return, including when none remain.

Tapping an entry opens StoreDetailActivity through startActivityForResult with request code 0, but this fragment does nothing when that screen closes. The detail page is probably where a user removes a store from the collection, so coming back is exactly when the loaded list can be out of date. Say stores A and B are saved and the user opens B and removes it there: the grid still offers both A and B on return. With the new onActivityResult the list is requested again and only A comes back.

I reload on every return with request code 0 and ignore the result code. Reloading only on a particular result would rest on what the detail page reports, which I would have to check first, and a plain back press usually reports a cancelled result. The cost is one request per visit. Reloading in onResume would also fire on the first display and whenever the app returns to the foreground, which is more than this needs.

The reload brings up a case that hardly matters on a first load. When the reply has state 1 and null data, the code only shows a toast and leaves the adapter alone. If A was the only store and it has just been removed, the toast would say there are no saved stores while A stays on screen. So I hide the grid when data is null and show it again when data is present. I do not pass the null reply to setData, since the adapter may not accept it. getView() can be null if a reply arrives after the view is gone, hence the check. The retry guard matters too: once errorStr is set, later errors no longer retry, so I clear it before reloading and correct its comment.

A test should pin down that returning with code 0 sends one new request and another code sends none, that null data hides the grid, and that a later non-null reply shows it. It still has to be checked that setData replaces the old entries rather than appending to them, and that the hosting activity passes results on to its fragments.

@@ -34,6 +34,7 @@
     private MyCollectionAdapter adapter;
     /**
      * Empty until the first network error; once set, later errors no longer retry.
+     * Cleared again before the list is reloaded on return from a store's detail page.
      */
     private String errorStr = "";
     private LoadingDialog mloadingDialog;
@@ -96,9 +97,16 @@
                     public void onResponse(MyCollectionWrapper response) {
                         Util.dissMyLoadingDialog(mloadingDialog);
                         // Only state 1 is handled; a null data list then means no saved stores,
-                        // and a toast is shown instead of updating the adapter.
+                        // and a toast is shown instead of updating the adapter. The grid is hidden
+                        // then, as it may still hold stores from an earlier load.
                         if (response.getState() == 1) {
-                            if (response.getData() == null) {
+                            boolean noStores = response.getData() == null;
+                            View root = getView();
+                            if (root != null) {
+                                root.findViewById(R.id.recycler_collection)
+                                        .setVisibility(noStores ? View.INVISIBLE : View.VISIBLE);
+                            }
+                            if (noStores) {
                                 Toast.makeText(mActivity, "您还没有收藏店铺喔~", Toast.LENGTH_SHORT).show();
                             } else {
                                 adapter.setData(response);
@@ -127,4 +135,14 @@
         intent.putExtra("store_id", store_id);
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collection may have changed on the detail page, whatever result it reports.
+        if (requestCode == 0) {
+            errorStr = "";
+            post_my_collect();
+        }
+    }
 }
